Attendance edits made in the class group period list cannot be reviewed or undone. When the teacher picks a new code for a student, the old code, code ID and colour are overwritten straight away and the adapter keeps no record of them. As a result, nothing can tell which students were changed, and nothing can roll a mistaken edit back. Marking a whole group also takes one dialog per student.

The list should:
- remember each student's code from before editing;
- show changed students distinctly;
- report or discard the changes;
- set every student to one code in a single step while editing.

Right now, a row tap in edit mode opens the code dialog and the chosen code lands in onAttendanceItemSelected. That method writes the code ID, the code and the colour into the GroupPeriodStudent at the dialog's position and then calls notifyDataSetChanged. The student object is the only place the attendance lives. Once those three setters run, the values the list was loaded with are gone. Nothing on the adapter can say whether a row differs from what the server sent, so the fragment has no way to offer "cancel" or to send only what changed. Its only switch today is setmEdit(true) and setmEdit(false).

The root of the problem is that the adapter owns editing but keeps no state about it. I want a snapshot of each student's original values, taken at the moment of that student's first change. With that, I can answer "is this student changed", list the changed students, and restore them.

I key the snapshots on the GroupPeriodStudent object itself, in an IdentityHashMap. I avoid an equals-based map because I don't know how GroupPeriodStudent defines equals. If equality were value-based, mutating the code fields would move the object around in a hash map. Identity is exactly the meaning I need: this particular row object was edited.

I also considered keying on adapter position. The problem is that the fragment may refill the list it passed in, since it hands over mGroupPeriodStudent at construction. Positions would then point at different students. With identity keys, stale entries simply match nothing.

For the same reason, every query walks the current categoryAttendanceData and asks the map about each student, rather than iterating the map. hasPendingChanges, getChangedStudents and discardChanges therefore ignore snapshots of objects that are no longer in the list. getChangedStudents also returns students in display order, not in the order they were edited.

The snapshot is a small private static holder with the original codeID, code and colour. The dialog path writes codeID as a String, since it uses String.valueOf(codeDatum.getID()). The student's code and colour are probably Strings too, given that they are fed straight from the code datum into the student setters and into the attendance circle helper. I store all three as String. A compile check will confirm the getter types.

All writes go through one private helper, applyCode(student, codeDatum). It first records the original values if the student has none yet. It then writes the three fields exactly as onAttendanceItemSelected does today. Finally, if the new code ID equals the recorded original ID, it drops the snapshot again. That last step matters. Without it, a teacher who changes a student from code ID 12 to 7 and back to 12 would still see that student flagged and sent as changed, even though the value matches the server.

The helper returns whether the code ID differed from the value just before the call. The bulk action uses that result to decide whether a redraw is needed.

Here is a worked example with a student loaded at code ID "12". Today, picking code ID 7 leaves the student at "7" and nothing anywhere remembers "12". With the new lines, the same pick leaves the student at "7" and stores a snapshot holding "12" and its code and colour. The name turns bold, hasPendingChanges is true, and getChangedStudents returns that one student. Picking ID 12 afterwards removes the snapshot, and the row goes back to normal. Calling discardChanges instead writes "12" and the original code and colour back, clears the map, and redraws.

onAttendanceItemSelected becomes a call to applyCode for the student at the dialog's position, followed by the same notifyDataSetChanged as before. The fields written and the redraw are unchanged. I keep notifyDataSetChanged rather than narrowing it to one item. The existing comment on the bind lambdas relies on a full rebind to refresh captured positions, and I don't want to change that behaviour here.

The visible marker is the student's name in bold. There is no colour resource I can count on for a highlight, but Typeface is part of the platform. I derive the style with Typeface.create from the TextView's current typeface rather than passing null. A font family set in the layout is then kept, and only the weight changes.

The typeface is set on every bind, bold or normal. That avoids the same trap the photo and name code has, where a value written only conditionally can linger on a reused row.

The bulk action, applyCodeToAll, follows the same rule as row taps: it does nothing unless ismEdit() is true. It also returns false for a null code. It runs applyCode over every student and redraws only if at least one code ID actually changed. The boolean result lets the fragment tell the teacher that nothing changed. For example, if a group of three is already at ID 7, applying 7 returns false and adds no snapshots. If one of them was at 12, the call returns true and only that student is flagged.

I add a separate clearPendingChanges for use after a successful save. It forgets the originals so the current codes become the new baseline, and it redraws to remove the bold names.

I deliberately leave setmEdit alone. Both attendance fragments call setmEdit(true) and setmEdit(false), and today those calls only flip a flag. If leaving edit mode suddenly discarded or committed changes, their behaviour would shift under them. Whether "done" means save or cancel is the fragment's decision, made through the new calls.

The ViewHolder type is kept as it is, including its listener interface, because another adapter holds a reference typed to it. The constructor signature also stays the same.

Tests should pin down the following:
- A single pick records the student and bolds it.
- Picking back to the original ID removes the record.
- discardChanges restores all three fields.
- applyCodeToAll is a no-op outside edit mode and returns false when every student already has that ID.
- Students removed from the list no longer count towards hasPendingChanges.
- clearPendingChanges leaves the current codes in place.

I also update the class comment and the onAttendanceItemSelected javadoc, which would otherwise describe only the plain overwrite.

@@ -5,10 +5,15 @@
  * the fragment. Tapping a row in edit mode opens SelectAttendanceCodeDialog, and the holder writes
  * the chosen code back into the student record before redrawing the list. mItemManger tracks
  * whether each row's swipe is open or closed.
+ *
+ * The adapter remembers the code each student had before it was first changed, shows changed
+ * students with a bold name, and lets the fragment list, discard or accept those changes, or set
+ * the whole group to one code at once while edit mode is on.
  */
 package com.mitenix.staffapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,11 @@
 import com.mitenix.staffapp.utils.AppSharePreferences;
 import com.mitenix.staffapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -57,6 +66,13 @@
      * it locates through getSwipeLayoutResourceId.
      */
     private SwipeItemRecyclerMangerImpl mItemManger;
+
+    /**
+     * The code each student had before its first change in edit mode, keyed by the student
+     * object itself. A student with an entry here has a pending change that can still be
+     * discarded; the entry is dropped again if the code is set back to the original one.
+     */
+    private final Map<GroupPeriodStudent, OriginalCode> originalCodes = new IdentityHashMap<>();
 
     public boolean ismEdit() {
         return mEdit;
@@ -106,6 +122,11 @@
             holder.studentName.setText(categoryAttendanceData.get(position).getName());
         }
 
+        // Students whose code differs from the one loaded show their name in bold; the style is
+        // set both ways so a reused row never keeps the bold weight.
+        int nameStyle = isChanged(categoryAttendanceData.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.studentName.setTypeface(Typeface.create(holder.studentName.getTypeface(), nameStyle));
+
         // These lambdas capture the position at bind time; notifyDataSetChanged after an edit
         // rebinds the rows, so the positions are refreshed.
         holder.communicateLayout.setOnClickListener(view -> fragment.openCommunicate(categoryAttendanceData.get(position)));
@@ -118,6 +139,101 @@
     @Override
     public int getItemCount() {
         return categoryAttendanceData.size();
+    }
+
+    /**
+     * Returns whether any student in the list currently has a code different from the one it
+     * had before editing started.
+     */
+    public boolean hasPendingChanges() {
+        for (GroupPeriodStudent student : categoryAttendanceData) {
+            if (isChanged(student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changed students in list order, so only they need to be saved.
+     */
+    public List<GroupPeriodStudent> getChangedStudents() {
+        List<GroupPeriodStudent> changed = new ArrayList<>();
+        for (GroupPeriodStudent student : categoryAttendanceData) {
+            if (isChanged(student)) {
+                changed.add(student);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every student to the given code in one go, the same way a single row pick does.
+     * Does nothing outside edit mode. Returns whether at least one student's code changed.
+     */
+    public boolean applyCodeToAll(CategoryAttendanceCodeDatum codeDatum) {
+        if (!ismEdit() || codeDatum == null) {
+            return false;
+        }
+        boolean anyChanged = false;
+        for (GroupPeriodStudent student : categoryAttendanceData) {
+            anyChanged |= applyCode(student, codeDatum);
+        }
+        if (anyChanged) {
+            notifyDataSetChanged();
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Puts every changed student back to the code ID, code and colour it had before editing,
+     * then redraws the rows.
+     */
+    public void discardChanges() {
+        for (GroupPeriodStudent student : categoryAttendanceData) {
+            OriginalCode original = originalCodes.get(student);
+            if (original != null) {
+                student.setCodeID(original.codeID);
+                student.setCode(original.code);
+                student.setColour(original.colour);
+            }
+        }
+        originalCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded originals once the changes are saved, so the current codes become
+     * the new starting point and the bold names go back to normal.
+     */
+    public void clearPendingChanges() {
+        originalCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChanged(GroupPeriodStudent student) {
+        return originalCodes.containsKey(student);
+    }
+
+    /**
+     * Writes the code into the student, first recording the values it had before its first
+     * change. Returns whether the student's code ID differs from what it was just before this
+     * call.
+     */
+    private boolean applyCode(GroupPeriodStudent student, CategoryAttendanceCodeDatum codeDatum) {
+        String newCodeID = String.valueOf(codeDatum.getID());
+        boolean differs = !Objects.equals(student.getCodeID(), newCodeID);
+        if (!originalCodes.containsKey(student)) {
+            originalCodes.put(student, new OriginalCode(student.getCodeID(), student.getCode(), student.getColour()));
+        }
+        student.setCodeID(newCodeID);
+        student.setCode(codeDatum.getCode());
+        student.setColour(codeDatum.getColour());
+        OriginalCode original = originalCodes.get(student);
+        if (original != null && Objects.equals(original.codeID, newCodeID)) {
+            originalCodes.remove(student);
+        }
+        return differs;
     }
 
 
@@ -171,14 +287,13 @@
 
         /**
          * Copies the chosen code's ID (as a string, so ID 7 becomes "7"), its code and its colour
-         * into the student at the dialog's position, then redraws the rows so the attendance
-         * circle shows the new code and colour.
+         * into the student at the dialog's position, remembering the student's earlier code so
+         * the change can be listed or discarded, then redraws the rows so the attendance circle
+         * shows the new code and colour.
          */
         @Override
         public void onAttendanceItemSelected(CategoryAttendanceCodeDatum codeDatum, int position) {
-            categoryAttendanceData.get(position).setCodeID(String.valueOf(codeDatum.getID()));
-            categoryAttendanceData.get(position).setCode(codeDatum.getCode());
-            categoryAttendanceData.get(position).setColour(codeDatum.getColour());
+            applyCode(categoryAttendanceData.get(position), codeDatum);
 
             notifyDataSetChanged();
 
@@ -193,4 +308,19 @@
 
         return R.id.swipe_list;
     }
+
+    /**
+     * The attendance values a student had before its first change in edit mode.
+     */
+    private static class OriginalCode {
+        private final String codeID;
+        private final String code;
+        private final String colour;
+
+        OriginalCode(String codeID, String code, String colour) {
+            this.codeID = codeID;
+            this.code = code;
+            this.colour = colour;
+        }
+    }
 }
